In the list of trial products, an item with nothing left looks the same as any other row. It just reads "0份", which is easy to miss while scrolling. Rows whose remaining count has run out should say "已抢完" instead, with the picture and name faded, so people notice before they open the product. Rows with stock left must look as they do now, and the button should keep working on both.

When a row is bound, the remaining count goes straight into the size label with "份" appended, and nothing else in the row reacts to it. A product with 12 left reads "12份" and one with none left reads "0份", with the same picture and name treatment in both cases. The number is correct, but it is the only hint that applying is pointless. A negative count, if the server ever sends one, would read even worse, as "-1份".

I want the decision made once per bind and then used for both the label and the fading. The label becomes "已抢完" when the count is zero or below, and the picture and name drop to an alpha of 0.4. I considered hiding sold-out items altogether, but that would change which rows the list holds, and whoever supplies the list should decide that. TryDetailActivity builds this adapter from its own list of RecommendListBean, and it goes on doing so unchanged. I also leave the button alone: according to the class comment it opens the detail page, and that page is still worth reading for a sold-out product. Fading a button that still works would send the wrong signal.

The present line only concatenates the count, so it does not tell me whether the getter returns a number or a string. Turning it into text with String.valueOf gives the same characters as the concatenation for either type, and a small helper can then parse it. If the text is not a whole number, the helper answers false and the row shows the value with "份" as it does today. A missing string value, for instance, still reads "null份" and is not declared sold out on a guess.

The fading needs care because row views are probably reused as the list scrolls. If I only lowered the alpha for sold-out items, a view that had shown one could stay faded when bound to a product with stock. So the alpha is assigned on every bind, to 0.4 or to 1. This assumes the layout sets no alpha of its own on those two views, which still has to be checked in item_try_rv. The class comment says each row shows the remaining count, so it needs a sentence about the sold-out case.

With a count of 12 the label stays "12份" and both views are at full opacity. With 0 the label goes from "0份" to "已抢完" and both views are at 0.4. A test should pin those two, plus 1 as the lowest count that is still in stock, a negative count, and a value that does not parse. The case most worth covering is binding one holder first to an item with 0 and then to one with 12, and checking that the picture and name return to full opacity.

@@ -3,6 +3,7 @@
  * for the row and bindData for each item. Each row loads the product picture through GlideUtil and
  * shows the name, the remaining count, the trial price, the original price and the applicant
  * count. Its button opens TryDetailActivity with that item's relation id and product id.
+ * A row with nothing left says so in place of the count and has its picture and name faded.
  */
 package com.calravia.overdiscount.ui;
 
@@ -33,6 +34,18 @@
         return R.layout.item_try_rv;
     }
 
+    /**
+     * True when the remaining count is zero or below. A count that is not a whole number is not
+     * taken as sold out, so the row shows it as it came.
+     */
+    private static boolean isSoldOut(String remainCount) {
+        try {
+            return Integer.parseInt(remainCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, TryDetailBean.RecommendListBean data) {
         ImageView img = (ImageView) holder.getViewById(R.id.try_iv);
@@ -46,7 +59,14 @@
 
         GlideUtil.setGrid(context, data.getProductPic(), img);
         nameTv.setText(data.getProductName());
-        sizeTv.setText(data.getProductRemainCount()+"份");
+        String remainCount = String.valueOf(data.getProductRemainCount());
+        boolean soldOut = isSoldOut(remainCount);
+        sizeTv.setText(soldOut ? "已抢完" : remainCount+"份");
+        // The alpha is set for both states, so a reused row does not stay faded for an item that
+        // is still available.
+        float alpha = soldOut ? 0.4f : 1f;
+        img.setAlpha(alpha);
+        nameTv.setAlpha(alpha);
         // The VIP label is hidden on every row, whatever the item holds.
         vipTv.setVisibility(View.GONE);
         moneyTv.setText("¥"+data.getProductOnTrialPrice());
